Opening the home screen with the "open_clock" request lands on the Alarm tab instead of the Clock tab. The other two requests, "open_stopwatch" and "open_timer", reach their own tabs, so only the clock request is wrong. A second problem is that the "home_index" request is read from the fragment's arguments every time the view is built. A request meant for one visit can therefore pull the pager back to that tab later, undoing where the user moved. The request should open the tab it names, and it should apply only once.

The home screen chooses its first tab in two steps. First onViewCreated sets the pager to the stored tab from getCurrentTab. Then it passes the "home_index" string from the arguments to selectTabByAction, which may move the pager again. selectTabByAction is a chain of if-branches comparing the action with three literals. The first branch, for "open_clock", calls viewPager.setCurrentItem with HomeAdapter.HomeTabs.ALARM.ordinal(). The other two branches use STOPWATCH and TIMER, which match their names. So the clock branch is a copy slip: the request's name and the enum constant do not match, and nothing else in the method explains the difference.

Here is an example. Say the user last left the home screen on the timer tab, so the preference holds "TAB_TIMER" and getCurrentTab returns TIMER.ordinal(). The fragment is then created with "home_index" set to "open_clock". Today the pager first goes to TIMER and then to ALARM.ordinal(), so the user sees the alarm list. After the fix the second step goes to CLOCK.ordinal(). With "open_timer" the result is TIMER.ordinal() both today and after the fix. With null, or with an unknown string such as "open_foo", the pager stays at TIMER in both versions.

I don't want to patch only that one constant inside the if-chain. The chain repeats the null check three times and puts the mapping and the pager call in every branch, which is how the slip got in unnoticed. I will move the mapping into a small private static method that switches on the action and returns a pager position. It returns -1 for null or for a string it does not know. selectTabByAction then moves the pager only when the position is not negative. This keeps the public signature and keeps the behaviour for null and unknown actions: the pager stays where it is. Each case label now sits directly beside the constant it yields, so a reader can check the pairs at a glance. The switch mirrors the string switch that getCurrentTab already uses, so it fits the file's style.

I considered adding an "open_alarm" case, since every other tab has one. Nothing in this file sends such a request, though, and adding it would be a new feature rather than a fix. I leave the set of recognised strings unchanged.

The second weakness has a different source. onViewCreated reads the argument with getArguments().getString("home_index") and never clears it. Fragment arguments live as long as the fragment and are kept across its recreation. onViewCreated can run more than once for the same fragment, for example when its view is rebuilt after a return from the back stack. Each time, the old request is applied again and the pager jumps to the requested tab. It jumps over both the stored tab and wherever the user had moved. After rotation the pager's own saved state is probably restored after onViewCreated and may hide this, but I would rather not depend on that order. The request means "open this tab on arrival", not "always start here".

So the argument should be consumed. onViewCreated will take the arguments bundle, read the action, remove the "home_index" key from the bundle, and then call selectTabByAction. Since the same bundle object is what the fragment keeps, the removal should carry over to later view creations. Those later views then fall back to getCurrentTab, which w() keeps current. Bundle is already imported and remove is part of the platform Bundle API, so no new imports are needed. The existing comment says the fragment must be created with an arguments bundle. I keep that requirement as it is and do not add a null guard, because that would change what happens for callers that break the contract and is not part of this fix.

One case needs thought: w() persists whatever tab is current. After the fix, a fragment opened with "open_clock" will save "TAB_CLOCK" when w() runs, where today it saves "TAB_ALARM". That is the intended correction. saveCurrentTab and getCurrentTab already handle CLOCK correctly, so the stored name round-trips.

Several comments become false and need updating. The class header says the "home_index" argument can override the restored tab; it should say this happens once. The comment beside setCurrentItem(getCurrentTab()) says selectTabByAction may replace the position; that now holds only while the request is still in the arguments. The Javadoc of selectTabByAction should name the tab each action opens. The comment above the call should explain that the request is consumed.

A test should pin down three things. First, selectTabByAction("open_clock") leaves the pager on CLOCK.ordinal(), and "open_stopwatch" and "open_timer" leave it on STOPWATCH.ordinal() and TIMER.ordinal(). Second, null and an unrecognised string leave the current item unchanged. Third, after onViewCreated has run with "home_index" set, the arguments no longer contain that key, so a second view creation starts from the stored tab and not the old request.

@@ -3,7 +3,8 @@
  * saveCurrentTab convert between pager positions, taken from the HomeTabs enum ordinals, and name
  * strings stored under the KEY_CURRENT_TAB preference. onViewCreated builds the pager, restores
  * the stored tab and links the tab strip to it. The "home_index" argument can then override the
- * restored tab, and w() writes the pager's current position back.
+ * restored tab once, as it is consumed when applied, and w() writes the pager's current position
+ * back.
  */
 package com.caldazo.baymax;
 
@@ -85,7 +86,7 @@
         // and switching tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(HomeAdapter.HomeTabs.values().length);
         // The stored tab is restored before the tab strip is attached, and selectTabByAction below
-        // may still replace this position.
+        // may still replace this position while a "home_index" request remains in the arguments.
         viewPager.setCurrentItem(getCurrentTab());
 
         WalkrTabLayout baymaxTabLayout = (WalkrTabLayout) view.findViewById(R.id.baymax_tab);
@@ -95,21 +96,44 @@
         baymaxTabLayout.setViewPager(viewPager);
 
         // The fragment must be created with an arguments bundle. A missing "home_index" entry
-        // reads as null, which selectTabByAction ignores.
-        selectTabByAction(getArguments().getString("home_index"));
+        // reads as null, which selectTabByAction ignores. The entry is consumed once read, so a
+        // later view of the same fragment keeps the tab the user moved to instead of jumping back
+        // to the requested one.
+        Bundle arguments = getArguments();
+        String action = arguments.getString("home_index");
+        arguments.remove("home_index");
+        selectTabByAction(action);
     }
 
     /**
      * A null or unrecognised action leaves the pager where it is. Each recognised action string
-     * moves the pager to one fixed tab position.
+     * moves the pager to the tab it names: "open_clock" to CLOCK, "open_stopwatch" to STOPWATCH
+     * and "open_timer" to TIMER.
      */
     public void selectTabByAction(String action) {
-        if (action != null  && action.equals("open_clock")) {
-            viewPager.setCurrentItem(HomeAdapter.HomeTabs.ALARM.ordinal());
-        } else if (action != null && action.equals("open_stopwatch")) {
-            viewPager.setCurrentItem(HomeAdapter.HomeTabs.STOPWATCH.ordinal());
-        } else if (action != null && action.equals("open_timer")) {
-            viewPager.setCurrentItem(HomeAdapter.HomeTabs.TIMER.ordinal());
+        int position = positionForAction(action);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position that an action string opens, or -1 when the action is null or
+     * not one of the recognised strings.
+     */
+    private static int positionForAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        switch (action) {
+            case "open_clock":
+                return HomeAdapter.HomeTabs.CLOCK.ordinal();
+            case "open_stopwatch":
+                return HomeAdapter.HomeTabs.STOPWATCH.ordinal();
+            case "open_timer":
+                return HomeAdapter.HomeTabs.TIMER.ordinal();
+            default:
+                return -1;
         }
     }
 
